When a voucher reorganisation or renumbering runs against a book whose primary key does not resolve to a book record, no operate-log entry is written at all; the failure only reaches the debug log. The audit entry should still be recorded, identifying the book by its key.

Both logging methods fetch the book with BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey and then read getGlorgbookcode and getGlorgbookname straight off the result. When the lookup returns null, the next line throws a NullPointerException. The surrounding catch swallows it into Logger.debug, so the OperatelogVO already half filled with the server time is thrown away. The operation itself has already happened in VoucherAdjustBO, so the audit trail silently loses the record of a reorganisation or renumbering. The existing comment in the first method even notes that a null here drops the whole record. That is the gap to close.

I want the book lookup to stop being a reason to skip the log. The user lookup a few lines further on already shows the pattern: a missing user still produces an entry, just without an operator name. I follow the same idea for the book. I start bookCode from pk_glorgbook and bookName from a short "not found" marker, and only take the code and name from bookVO when it is non-null. This keeps the bookCode and bookName variables that the business-text building further down presumably consumes, so nothing else in either method needs to change. An empty name would leave the entry ambiguous. A marker makes clear the key did not resolve, while the key keeps the entry traceable. Other failures, such as the operate-log service itself, still end in the catch as before.

The fix has to go into both methods, since insertLogForInsert repeats the same three lines. The comment in insertLogAdjustVoucher that describes the dropped record becomes false and is replaced. If pk_glorgbook is itself null, the accessor may throw, which is still caught. If it returns null instead, bookCode becomes null and concatenates as "null". That is acceptable for a log line.

Take a key "0001A1" that resolves to code "01" and name "Main". Today and afterwards, bookCode is "01" and bookName is "Main". If the key resolves to nothing, today the method ends in the catch and writes nothing. Afterwards bookCode is "0001A1" and bookName is "(未找到账簿)", and the insert proceeds. A test should stub a null book and assert that exactly one log is inserted whose business text contains the key.

@@ -39,11 +39,15 @@
 		try {
 			String enterTime = ClientEnvironment.getServerTime().toString();
 			log.setLoginTime(enterTime);
-			// If this lookup returns null, the next line throws, and the catch below drops the
-			// whole record.
+			// A book that cannot be found must not cost the log entry: it is then named by its
+			// primary key and marked as not found.
 			GlorgbookVO bookVO = BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(pk_glorgbook);
-			String bookCode = bookVO.getGlorgbookcode();
-			String bookName = bookVO.getGlorgbookname();
+			String bookCode = pk_glorgbook;
+			String bookName = "(未找到账簿)";
+			if (bookVO != null) {
+				bookCode = bookVO.getGlorgbookcode();
+				bookName = bookVO.getGlorgbookname();
+			}
 			InvocationInfoProxy privateInfoVo = InvocationInfoProxy.getInstance();
 			String newEnterip = privateInfoVo.getClientHost();
 			log.setEnterip(newEnterip);
@@ -88,8 +92,12 @@
 			String enterTime = ClientEnvironment.getServerTime().toString();
 			log.setLoginTime(enterTime);
 			GlorgbookVO bookVO = BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(pk_glorgbook);
-			String bookCode = bookVO.getGlorgbookcode();
-			String bookName = bookVO.getGlorgbookname();
+			String bookCode = pk_glorgbook;
+			String bookName = "(未找到账簿)";
+			if (bookVO != null) {
+				bookCode = bookVO.getGlorgbookcode();
+				bookName = bookVO.getGlorgbookname();
+			}
 			InvocationInfoProxy privateInfoVo = InvocationInfoProxy.getInstance();
 			String newEnterip = privateInfoVo.getClientHost();
 			log.setEnterip(newEnterip);
